The help center screen state cannot tell "the tickets have not arrived yet" from "the tickets arrived and there are none". Both are an empty list with nothing else set, so they compare equal, and the screen has no sound basis for an empty message. Please make the state remember whether a list has been delivered and let the screen ask whether it is waiting, empty or has tickets. The difference must count in equality and hash code and appear in the printed text. Existing construction and copy calls must keep compiling, with a freshly built empty state counting as still waiting.

The state starts life in the view model as an empty persistent list with null for the loading state, the snack error and the feedback. If the ticket request then finishes and the user has never opened a ticket, the natural result is again an empty list with the other three values null. Those are two different situations for the person looking at the screen, yet the class stores nothing that separates them. The toolbar scaffold tests whether ticketList is empty, and that test gives the same answer in both cases.

The loading state does not fill the gap. It is optional, and the initial state has none, so a null there can mean that loading has not begun or that it is over. The snack error is no better, since null only says there is nothing to report. What is missing is a fact about the list itself: whether anybody has delivered one. I store that as a boolean, ticketsLoaded, next to the existing fields.

Storing it is not enough, because of how the state travels. The view model keeps it in a MutableStateFlow, and a state flow drops a new value that equals the current one. Today equals ends by comparing feedback by reference and returns that result, so a state with an empty delivered list equals the initial one and collectors would never hear about it. The flag therefore has to take part in equals, and once it does, hashCode should fold it in as well, with the same multiplier as the other fields.

A concrete pair shows this. Let A be the state built from an empty list and three nulls, and let B be copy called on A with an empty list, null feedback and mask 14, which has bit 1 clear. Under the present lines every field of B matches A, so the two are equal and both hash to iHashCode3 plus 0. Under the new lines A has ticketsLoaded false and B has it true. They are unequal, A hashes to iHashCode3 times 31, and B to one more than that. A asks to be shown as PENDING and B as EMPTY.

The existing constructor has to stay, since the view model calls it with four arguments. I keep that signature and let it delegate to a five-argument one, passing false. The longer constructor then stores ticketsLoaded or, failing that, whether the list has anything in it. A list with tickets was evidently delivered, so a four-argument caller with real tickets gets true without saying so, and a contradictory state with tickets but no delivery cannot be built. The emptiness test sits after the checking call on ticketList, so a null list still meets that call first.

In copy, bit 1 already says where the list comes from, and the flag can follow it. When the bit is set, the old list is kept and what was known about it is kept too. When the bit is clear, the caller hands in a list, and I treat that as a delivery even if it is empty. With mask 9 on A, for example, bit 1 is set, so the result is still PENDING, which is right for a request that ended without tickets. The signature does not change, so copy calls that hand in a loaded list start marking it without any change on their side.

That rule carries one assumption: nobody passes an empty list through copy merely to reset the screen. Such a call would now be read as a delivery of nothing. It is probably not done, but the callers of copy still have to be checked for it. Likewise, code that builds a finished, empty state from scratch with four arguments gets PENDING and should use the longer constructor, which is why I make that one public.

For the reading side I prefer one method, content(), returning PENDING, EMPTY or TICKETS, over leaving each composable to combine the flag with isEmpty(). The combination is short but easy to get half right. I considered deriving a waiting state from loadingState instead, and rejected it because a refresh over a known empty list is loading and still empty. For the same reason content() ignores the loading state and the snack error, and the screen can show those alongside whatever it returns.

The printed form gains ticketsLoaded at the end, after the feedBack label, which I leave spelled as it is. Without it, two unequal states would print identically, which is confusing in a failed assertion. The scaffold itself is not touched here: its emptiness check on ticketList gives the same answer as before, and an empty message only becomes possible once it reads content(). The flow can emit one extra value when an empty list arrives, and that emission is the purpose of the work.

Tests should pin down that the four-argument empty state is PENDING, that copy with bit 1 clear and an empty list gives EMPTY and is unequal to its source, and that copy with bit 1 set preserves the answer from either kind of source. A non-empty list should give TICKETS through both constructors, even when false is passed explicitly. A last case should confirm that equal states still share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state with a required ticket list, plus an optional loading state, snack error
  * and Feedback. copy builds a new state from an old one under a bit mask, and equals, hashCode and
- * toString cover all four fields.
+ * toString cover every field. ticketsLoaded records whether a list has been delivered yet, so that
+ * content can tell a screen that is still waiting from one that has no tickets.
  */
 package helpcenter.main;
 
@@ -15,13 +16,24 @@
     public final UiSnackError snackUiSnackError;
     public final kotlinx.collections.immutable.ImmutableList ticketList;
     public final Feedback feedback;
+    // True once a list has been delivered, even an empty one.
+    public final boolean ticketsLoaded;
+
+    // For callers that do not say whether the tickets were delivered. An empty list then counts as
+    // not delivered yet.
+    public HelpCenterMainState(kotlinx.collections.immutable.ImmutableList ticketList, ScaffoldLoadingState loadingState, UiSnackError snackUiSnackError,
+            Feedback feedback) {
+        this(ticketList, loadingState, snackUiSnackError, feedback, false);
+    }
 
     public HelpCenterMainState(kotlinx.collections.immutable.ImmutableList ticketList, ScaffoldLoadingState loadingState, UiSnackError snackUiSnackError,
-            Feedback feedback) {
-        // ticketList goes through the checking call. The other three fields are stored without it
-        // and may be null, which hashCode allows for.
+            Feedback feedback, boolean ticketsLoaded) {
+        // ticketList goes through the checking call. The loading state, the error and the feedback
+        // are stored without it and may be null, which hashCode allows for.
         Rg.k_2.f(ticketList, "ticketList");
         this.ticketList = ticketList;
+        // A list that holds tickets must have been delivered, whatever the caller says.
+        this.ticketsLoaded = ticketsLoaded || !ticketList.isEmpty();
         this.loadingState = loadingState;
         this.snackUiSnackError = snackUiSnackError;
         this.feedback = feedback;
@@ -30,6 +42,9 @@
     // Bits of mask select which values are taken from state.
     public static HelpCenterMainState copy(HelpCenterMainState helpCenterMainState, kotlinx.collections.immutable.ImmutableList ticketList,
             Feedback feedback, int mask) {
+        // A list handed in by the caller counts as delivered, even when it is empty. A kept list
+        // brings along what was known about it.
+        boolean ticketsLoaded = (mask & 1) == 0 || helpCenterMainState.ticketsLoaded;
         if ((mask & 1) != 0) {
             ticketList = helpCenterMainState.ticketList;
         }
@@ -44,7 +59,26 @@
         helpCenterMainState.getClass();
         // When bit 1 is clear, the caller's list is the one checked and stored.
         Rg.k_2.f(ticketList, "ticketList");
-        return new HelpCenterMainState(ticketList, scaffoldLoadingState, uiSnackError, feedback1);
+        return new HelpCenterMainState(ticketList, scaffoldLoadingState, uiSnackError, feedback1, ticketsLoaded);
+    }
+
+    // What is known about the tickets, and so what the body of the screen has to show.
+    public enum Content {
+        // No list has been delivered yet.
+        PENDING,
+        // A list has been delivered and it holds no tickets.
+        EMPTY,
+        // There are tickets to show.
+        TICKETS
+    }
+
+    // The loading state and the error are left out on purpose: a refresh or a failure can happen
+    // over any of the three and is shown next to it.
+    public final Content content() {
+        if (!ticketList.isEmpty()) {
+            return Content.TICKETS;
+        }
+        return ticketsLoaded ? Content.EMPTY : Content.PENDING;
     }
 
     @Override
@@ -68,7 +102,12 @@
         if (!Rg.k_2.b(snackUiSnackError, helpCenterMainState.snackUiSnackError)) {
             return false;
         }
-        return feedback == helpCenterMainState.feedback;
+        if (feedback != helpCenterMainState.feedback) {
+            return false;
+        }
+        // Without this, an empty list that was delivered would equal the state before any delivery,
+        // and a state flow would drop the update.
+        return ticketsLoaded == helpCenterMainState.ticketsLoaded;
     }
 
     @Override
@@ -80,13 +119,15 @@
         UiSnackError uiSnackError = this.snackUiSnackError;
         int iHashCode3 = (iHashCode2 + (uiSnackError == null ? 0 : uiSnackError.hashCode())) * 31;
         Feedback feedback = this.feedback;
-        return iHashCode3 + (feedback != null ? feedback.hashCode() : 0);
+        int iHashCode4 = (iHashCode3 + (feedback != null ? feedback.hashCode() : 0)) * 31;
+        return iHashCode4 + (ticketsLoaded ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         // The printed label for feedback is spelled feedBack.
         return "HelpCenterMainState(ticketList=" + ticketList + ", loadingState=" + loadingState
-                + ", snackUiSnackError=" + snackUiSnackError + ", feedBack=" + feedback + ")";
+                + ", snackUiSnackError=" + snackUiSnackError + ", feedBack=" + feedback
+                + ", ticketsLoaded=" + ticketsLoaded + ")";
     }
 }
